Requesting permissions with no list set does needless work in the most common case, where the user granted camera and storage long ago. An item is built for every default permission, the items are copied into a second list, and then each one is thrown away again. Managers that are given their own list also pay for a set of default names they never use. A request with nothing left to ask for should cost little more than the permission checks themselves. Results, the order of requested permissions and the in-place trimming of a caller's list must stay as they are.

When `request` finds `this.permissions` null, it creates an empty `ArrayList`, fills it from `createDefaultItems()`, and then walks the result, removing every item whose permission `isGranted` reports as held. `createDefaultItems` builds its own `ArrayList` and wraps all the default names in `PermissionItem` objects without asking whether any of them is needed. So the work is done in the wrong order: objects first, then the question that decides whether they should exist.

The path that suffers is the one that runs most. A user is asked for camera and storage once, and probably every later request from the same screens finds everything granted. It also probably runs on the main thread, in response to a tap, just before a picker or camera opens. The individual cost is small, but it is pure waste, and it falls on the case where the manager has nothing to do.

Take all three defaults as granted. Today that means two lists, three `PermissionItem` objects, three checks and three removals, ending in an empty list and the immediate finish. If I check each name before wrapping it, the same input gives one empty list, no items, three checks and no removals. With only `CAMERA` missing, today three items are built and the two storage ones are dropped; afterwards a single item is built, and the list handed on still holds just `CAMERA`. With nothing granted, all three items are built either way, in the order `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE`, `CAMERA`, and only the extra list copy disappears.

Filtering during creation only pays off if the default list does not then go through the removal loop as well. If it did, every missing permission would be checked twice, which would make the first-time case slower than it is now. That is why the loop belongs in the branch for a list that already exists, while the default branch assigns its filtered result directly. The number of `isGranted` calls in a first request stays one per default name.

The array of default names is the other piece of waste. It is an instance field, so each new manager allocates it, including managers that never read it. `CompleteInfoActivity`, for example, creates a manager, sets its own permissions and then requests. The names are constants and nothing in the class needs to alter them, so one static array can serve every manager. It is private, so renaming it to the constant style affects no caller.

I considered reworking the removal loop too, since removing from the front of an `ArrayList` shifts the rest each time. I am leaving it alone. Such lists probably hold a handful of entries, so the shifting is negligible beside the checks, and the in-place removal is something callers may depend on. Replacing the list with a filtered copy would break that quietly, and walking it backwards would gain almost nothing. Skipping the checks by remembering earlier answers is out as well, because a user can revoke a permission in system settings.

Repeated requests on one manager need a moment's care. Today the field is non-null after the first default request, so a second one trims whatever remained instead of starting from the defaults again. Assigning the filtered list to the same field keeps that: an empty list stays empty, and a list holding `CAMERA` is checked again and trimmed once the permission is granted. The file's opening comment says granted items are removed from the list, which will hold only for a list the caller set, so its wording has to follow.

A test should pin down the three default cases by the items that reach the permission screen and their order, with `onFinish` called directly when all are granted. It should also pass in a caller's list with one granted and one missing permission and confirm that this same list ends up holding only the missing one. A second request on the same manager after a partial grant is worth covering, since that is where the two branches meet.

@@ -1,8 +1,9 @@
 /*
  * Runs a runtime permission request for a context. The caller sets a list of PermissionItem, or
- * gets camera and storage by default, then calls request. Granted items are removed from that list
- * in place. If any remain, PermissionActivity is launched with the list and type as extras and the
- * callback set on it statically; otherwise onFinish fires at once.
+ * gets camera and storage by default, then calls request. Granted items are removed from a set list
+ * in place; granted defaults never enter the default list. If any remain, PermissionActivity is
+ * launched with the list and type as extras and the callback set on it statically; otherwise
+ * onFinish fires at once.
  */
 package com.fk.permission;
 
@@ -31,9 +32,10 @@
     private int type;
     private PermissionCallback callback;
     /**
-     * Used only when no list was set before request; each name becomes a PermissionItem.
+     * Used only when no list was set before request; each name not yet granted becomes a
+     * PermissionItem. Never written to, so all managers share it.
      */
-    private String[] defaultPermissions = new String[]{
+    private static final String[] DEFAULT_PERMISSIONS = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA
@@ -47,10 +49,15 @@
         return new PermissionManager(context);
     }
 
-    private List<PermissionItem> createDefaultItems() {
+    /**
+     * Checks each default permission first, so that no item is built for one already granted.
+     */
+    private List<PermissionItem> createMissingDefaultItems() {
         List<PermissionItem> permissionItems = new ArrayList<>();
-        for (int i = 0; i < defaultPermissions.length; i++) {
-            permissionItems.add(new PermissionItem(defaultPermissions[i]));
+        for (String permission : DEFAULT_PERMISSIONS) {
+            if (!isGranted(context, permission)) {
+                permissionItems.add(new PermissionItem(permission));
+            }
         }
         return permissionItems;
     }
@@ -86,16 +93,17 @@
             }
             return;
         }
+        // 判断是否需要申请
         if (this.permissions == null) {
-            this.permissions = new ArrayList<>();
-            this.permissions.addAll(createDefaultItems());
-        }
-        // 判断是否需要申请
-        Iterator<PermissionItem> i = this.permissions.listIterator();
-        while (i.hasNext()) {
-            PermissionItem item = i.next();
-            if (isGranted(context, item.name)) {
-                i.remove();
+            // Holds only missing permissions already, so it skips the loop below.
+            this.permissions = createMissingDefaultItems();
+        } else {
+            Iterator<PermissionItem> i = this.permissions.listIterator();
+            while (i.hasNext()) {
+                PermissionItem item = i.next();
+                if (isGranted(context, item.name)) {
+                    i.remove();
+                }
             }
         }
         this.callback = callback;
